A SearchManager always ties its country-and-state requests to the thread that constructs it. Setup code on a plain worker thread therefore cannot create a manager at all, and an app that creates one on the main thread has that lookup work queued there beside its UI. Let callers choose, when they create the manager, the Looper on which country-and-state requests do their work. Creating a manager without a choice must behave exactly as it does today. Document which thread does the work, who owns a supplied Looper, and what destroy does when called from another thread.

The handler field is initialised with new Handler(), and that constructor takes the Looper of whichever thread is running it. The class declares no way to say otherwise, so the place where a manager is constructed silently decides where its country-and-state work runs. The comment on the field admits this: it tells the caller to construct the manager on a thread that has a Looper. That is a rule about where to write a constructor call, standing in for a setting the class does not offer.

Two situations suffer. Take a setup task on a plain executor thread that never called Looper.prepare(). There, new SearchManager() throws a RuntimeException out of the Handler constructor, so no manager exists, not even for geocoding or place searches. From what the class comment says, only the country-and-state builder receives the handler, so the other kinds of search fail for something they never use. With a constructor that accepts a Looper, the same thread can call new SearchManager(Looper.getMainLooper()) and get a working manager whose handler is bound to the main thread.

The second situation is an app that constructs the manager on the main thread but wants lookups elsewhere. Today handler.getLooper() would be the main Looper, and three queued requests wait among the UI's own messages and then take main-thread time. If the app starts a HandlerThread and passes its getLooper(), those three posts go to that thread's queue instead. This is already reachable by posting the construction itself to the background thread and handing the reference back, but that is clumsy and easy to get wrong.

I considered falling back to the main Looper when the constructing thread has none. It would remove the exception, but it hides a decision: work would land on the UI thread without anybody asking for it, and the second situation would remain unsolved. Accepting a Handler is the other candidate. I reject it because destroy calls removeCallbacksAndMessages(null), which clears everything posted through that handler. With a caller's own Handler, destroy would wipe out unrelated posts. Taking a Looper and building a private Handler on it keeps that call confined to this manager's posts, even when several handlers share the thread.

Compatibility is simple provided I write out the constructor without parameters. The class currently relies on the implicit one, which disappears once any other constructor is declared, so it has to be spelled out as public and keep calling new Handler(). Existing callers then get the same binding and the same exception on a thread without a Looper. The field stays final and is assigned once in each constructor. CountryAndStateRequest.Builder already takes a Handler as its third argument, so it needs no change to receive one bound elsewhere.

Choosing the thread has consequences that the comments should state. The listener is probably called on the thread that does the work, though that depends on the request and the native side and should be checked, so I word it as a possibility. An app that touches views from its listener must be ready for that. The manager also must not quit a Looper it was given, since other code may be using it. Once the owner quits it, the handler accepts no further posts, and later country-and-state work never runs.

The destroy method keeps its body. Removing posts through a Handler is safe from any thread, but the timing differs once destroy and the work can be on separate threads. If destroy runs on the handler's own thread, no request can be midway through its post. If it runs on the main thread while a background Looper is executing one, that post has already left the queue and carries on, so its listener may still be called after destroy returns. The new freedom makes this ordinary, so it belongs in the method's documentation, and the class comment should say where the handler runs.

Tests should pin the binding down. On a thread without a Looper, the constructor without arguments should still throw, while the one given the main Looper should succeed. With a HandlerThread's Looper, a country-and-state request should do its work on that thread. A further case should block that thread, queue a request, call destroy from the test thread, release the block, and confirm that the queued request never runs while the Looper still accepts other posts.

@@ -2,12 +2,15 @@
  * Creates builders for the four kinds of search request and, through an inner SearchManagerPrivate
  * object, gives them access to its private native search functions. Every builder receives the
  * same SearchManagerPrivate. The country-and-state builder also receives this manager's Handler,
- * where those requests post their work. destroy clears every pending post on that handler, so
- * country-and-state requests that are queued but not yet run are dropped without a callback.
+ * where those requests post their work. The handler runs on the Looper given to the constructor,
+ * or on that of the constructing thread if none is given. destroy clears every pending post on
+ * that handler, so country-and-state requests that are queued but not yet run are dropped without
+ * a callback.
  */
 package com.valsaren.sdk.search;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valsaren.sdk.common.MapCoordinates;
 import com.valsaren.sdk.internal.CountryAndStateListener;
@@ -16,12 +19,33 @@
 
     private final SearchManagerPrivate searchManagerPrivate = new SearchManagerPrivate();
 
+    private final Handler handler;
+
     /**
-     * new Handler() binds to the Looper of the constructing thread, so the manager must be created
-     * on a thread that has one, such as the main thread.
+     * Creates a manager whose country-and-state requests do their work on the constructing thread.
+     * new Handler() binds to the Looper of that thread, so the thread must have one, such as the
+     * main thread. On any other thread use {@link #SearchManager(Looper)}.
      */
-    private final Handler handler = new Handler();
+    public SearchManager() {
+        handler = new Handler();
+    }
 
+    /**
+     * Creates a manager whose country-and-state requests do their work on the thread of the given
+     * looper. The manager itself may be constructed on any thread.
+     *
+     * The looper stays the caller's: destroy does not quit it, and country-and-state work that is
+     * posted after it has quit never runs.
+     */
+    public SearchManager(Looper looper) {
+        // A handler of our own, not one from the caller, so that destroy clears only our posts.
+        handler = new Handler(looper);
+    }
+
+    /**
+     * The request does its work on the thread of this manager's looper, whichever thread starts
+     * it, so its listener may be called there as well.
+     */
     public CountryAndStateRequest.Builder createCountryAndStateRequest(MapCoordinates location) {
         // Every country-and-state request shares this one handler, which is why their cancel
         // removes posts by their own token.
@@ -40,6 +64,11 @@
         return new ReverseGeocodingRequest.Builder(searchManagerPrivate, location);
     }
 
+    /**
+     * Drops the country-and-state requests that still wait on this manager's looper. May be called
+     * from any thread, but from a thread other than the looper's it does not stop a request that
+     * is already running there, whose listener may then be called after this method returns.
+     */
     public void destroy() {
         // A null token removes all callbacks and messages, not just one request's, and the
         // statuses of dropped requests stay PROCEEDING.
